MM7Message holds the tables that turn message class and charged party constants into MM7 header text, plus the shared MM7 date format. The conversion only works one way, and only by indexing the arrays directly. Code that receives MM7 headers has no supported way to turn "Recipient" or "Informational" back into the constants, or to read an MM7 timestamp back into a date. An out-of-range constant fails with a bare array index error, and the shared date format is used without any locking. The class should offer checked, two-way, thread-safe conversion for these values.

Today the class declares `V_CHARGED_PARTIES` and `V_MESSAGE_CLASSES` as protected string arrays. The comments say their order must match the `V_CHARGED_PARTY_*` and `V_MESSAGE_CLASS_*` constants. Encoding a value means indexing the array, as `MM7Submit` does with `MM7Message.V_MESSAGE_CLASSES[cls]` and `MM7Message.V_CHARGED_PARTIES[cp]`. Dates are written by calling `MM7Message.DATE_FORMAT.format(...)` directly on the shared public `SimpleDateFormat`. Nothing in the class goes the other way: there is no mapping from header text back to a constant and no date parsing. The only instance method is `setLinkedId`.

That leaves three gaps. First, a message that arrives, for example something handled by `MM7Deliver`, carries values like "Both" or "Advertisement". Any code that wants the integer constants has to scan the protected array itself, and each such scan decides on its own about case and white space. Second, encoding does no range check. `V_CHARGED_PARTIES[4]` throws `ArrayIndexOutOfBoundsException`, which says nothing about which header was wrong. Third, `SimpleDateFormat` is not thread-safe. A single static instance used from several message threads can produce corrupted output, and parsing would have the same problem.

I want the class to be the single place that knows how these MM7 values are written and read. So I am adding public static helpers in pairs: `chargedPartyName`/`chargedPartyValue`, `messageClassName`/`messageClassValue`, and `formatDate`/`parseDate`. The encode direction throws `IllegalArgumentException` naming the kind of value and the bad number. The decode direction trims the input, compares ignoring case, and returns -1 when nothing matches. I chose -1 over an exception for decoding because header values come from the network, and a caller usually wants to branch on an unknown value rather than catch. For encoding, a bad constant is a programming error, so an exception fits.

Both array pairs use the same logic, so I factor it into two private helpers: `lookupName` does the bounds check and `lookupValue` does the scan. The public methods sit next to the arrays they serve, so the order contract stated in those comments and the code that depends on it stay close together.

For dates, I lock on `DATE_FORMAT` itself inside `formatDate` and `parseDate`. Using the instance as the monitor means any other code that already synchronises on the field cooperates with the helpers. I considered a per-thread formatter instead. But `MM1Message` exposes the very same instance as its own constant, and `MM7Submit` formats with it directly. The field must stay a public `SimpleDateFormat` with its current pattern and UTC zone, so a second formatter would just be another source of truth. I also leave leniency alone. Turning it off would change how any existing parser of that shared object behaves, and that is outside this task. The field's comment gets rewritten to point at the locking helpers, because calling it directly is no longer the recommended path.

Some examples with current and new behaviour. `chargedPartyName(2)` returns "Both", the same as `V_CHARGED_PARTIES[2]` today. `chargedPartyName(4)` throws `IllegalArgumentException` with "Unknown charged party: 4", where the array access today throws an index error. `chargedPartyValue(" recipient ")` returns 1 (`V_CHARGED_PARTY_RECIPIENT`). `messageClassValue("Bulk")` and `messageClassValue(null)` both return -1. `parseDate("2004-01-31T12:00:00Z")` returns the instant 12:00 UTC on that day, because the pattern quotes the Z as a literal and the zone comes from the static block. `formatDate` of that same date returns the original string.

Edge cases. `parseDate` trims before parsing, and it lets `ParseException` propagate for text that does not match the pattern. A null string to `parseDate` still fails with a null pointer, which I think is acceptable for a parse helper. The decode helpers accept null and return -1, because a missing header is an ordinary case on receipt. Negative constants are rejected the same way as values that are too large.

No existing name or behaviour changes. The arrays, constants and `DATE_FORMAT` keep their names, types, contents and visibility. `MM1Message` still aliases both the format and the message class array, and `MM7Submit` still compiles and produces the same headers. Its direct use of `DATE_FORMAT` stays unsynchronised for now and should probably be moved onto `formatDate` in a follow-up. The change needs imports for `java.util.Date` and `java.text.ParseException`.

A test should cover the following. Every constant round-trips through its name and value pair. Mixed case and padded input decode correctly. Unknown and null input give -1. Indices -1 and the array length throw `IllegalArgumentException`. A formatted date parses back to the same millisecond value when it is whole seconds. Malformed date text raises `ParseException`. A concurrent test that formats distinct dates from several threads through `formatDate` should always return the expected strings.

@@ -1,6 +1,8 @@
 package oracle.panama.messaging.common.mms;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import oracle.panama.messaging.common.Message;
@@ -48,7 +50,10 @@
 	public static final int V_CHARGED_PARTY_BOTH      = 2;
 	public static final int V_CHARGED_PARTY_NEITHER   = 3;
 	
-	/** The default date format used by MM7 messaging */
+	/**
+	 * The default date format used by MM7 messaging. SimpleDateFormat is not
+	 * thread-safe; prefer formatDate and parseDate, which lock on it.
+	 */
 	public static final SimpleDateFormat DATE_FORMAT
 	= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	static {
@@ -58,11 +63,44 @@
 	 * Order must match V_CHARGED_PARTY_*. For example, BOTH (2) gives "Both".
 	 */
 	protected static final String[] V_CHARGED_PARTIES     = { "Sender", "Recipient", "Both", "Neither" };
+
+	/**
+	 * Map a V_CHARGED_PARTY_* constant to its MM7 header value.
+	 * @throws IllegalArgumentException if party is out of range
+	 */
+	public static String chargedPartyName(int party) {
+		return lookupName(V_CHARGED_PARTIES, party, "charged party");
+	}
+
+	/**
+	 * Map an MM7 header value to its V_CHARGED_PARTY_* constant, ignoring
+	 * case and surrounding white space. Returns -1 if nothing matches.
+	 */
+	public static int chargedPartyValue(String name) {
+		return lookupValue(V_CHARGED_PARTIES, name);
+	}
+
 	/**
 	 * Order must match V_MESSAGE_CLASS_*. MM1Message exposes this same array as
 	 * V_MESSAGE_CLASSES_S.
 	 */
 	protected static final String[] V_MESSAGE_CLASSES     = { "Personal", "Advertisement", "Informational", "Auto" };
+
+	/**
+	 * Map a V_MESSAGE_CLASS_* constant to its MM7 header value.
+	 * @throws IllegalArgumentException if cls is out of range
+	 */
+	public static String messageClassName(int cls) {
+		return lookupName(V_MESSAGE_CLASSES, cls, "message class");
+	}
+
+	/**
+	 * Map an MM7 header value to its V_MESSAGE_CLASS_* constant, ignoring
+	 * case and surrounding white space. Returns -1 if nothing matches.
+	 */
+	public static int messageClassValue(String name) {
+		return lookupValue(V_MESSAGE_CLASSES, name);
+	}
 
 	/**
 	 * Set the linked id for this message.
@@ -73,4 +111,43 @@
 		setHeader(K_LINKED_ID, lid);
 	}
 
+	/**
+	 * Format a date for an MM7 header, locking on DATE_FORMAT.
+	 */
+	public static String formatDate(Date date) {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(date);
+		}
+	}
+
+	/**
+	 * Parse an MM7 header date such as "2004-01-31T12:00:00Z", locking on DATE_FORMAT.
+	 * @throws ParseException if value does not match the MM7 date format
+	 */
+	public static Date parseDate(String value) throws ParseException {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.parse(value.trim());
+		}
+	}
+
+	private static String lookupName(String[] names, int index, String what) {
+		if (index < 0 || index >= names.length) {
+			throw new IllegalArgumentException("Unknown " + what + ": " + index);
+		}
+		return names[index];
+	}
+
+	private static int lookupValue(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String s = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
